The download broadcast receiver can be registered but never released. Once registered on the application context it keeps receiving download broadcasts for the life of the process. Its owner needs a way to stop listening cleanly, to register again later, and to check whether it is currently listening.

Today `register()` flips the `registered` flag from false to true with `compareAndSet` and then calls `appContext.registerReceiver(this, filter)`. Nothing ever flips the flag back or calls `unregisterReceiver`. Because the receiver is registered on the application context, not on a shorter-lived component, it stays attached until the process dies. The owning download manager creates a receiver and calls `register()`, but it has no matching way to tear it down. After one registration, any later `register()` call is a silent no-op forever, so the flag only serves as a one-shot latch.

I want the mirror of `register()`: an `unregister()` that uses `compareAndSet(true, false)`, so only the call that actually clears the flag talks to the context. That keeps the method idempotent and safe under concurrent calls, just like registration. I prefer reusing the existing `AtomicBoolean` to adding a second state field, because the flag already means "currently attached". Resetting it is what lets a later `register()` attach again. I also want a read-only `isRegistered()` that returns `registered.get()`, so the owner can check the state without reaching into the public field directly.

One edge case is the platform throwing `IllegalArgumentException` from `unregisterReceiver` when the receiver is no longer registered with the context. By the time we reach that call the flag is already false, and the end state we want holds anyway. So I catch that exception and treat it as done. I do not log it, because every message in this class goes through the encoded string table and I will not invent a new entry. Nothing in `onReceive` changes.

A test should pin down this sequence. Before, `register()`, `register()` registers once and then can never be undone. After, `register()`, `unregister()`, `register()` registers twice and unregisters once, and `isRegistered()` reports true, false, true. A second `unregister()` in a row must not reach the context at all.

@@ -31,6 +31,15 @@
         filter.addAction(StringDecoder.decode(new byte[]{}, 232));
         filter.addAction(StringDecoder.XorDecoder.decodeXor(new byte[]{}, 74));
         appContext.registerReceiver(this, filter);
+    }
+
+    public final void unregister() {
+        if (!registered.compareAndSet(true, false)) return;
+        try {
+            appContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // receiver was already detached from the context; nothing left to release
+        }
     }
 
     @Override
@@ -68,4 +77,8 @@
         Intrinsics.checkNotNullExpressionValue(log, StringDecoder.decode(new byte[]{}, 214));
         return log;
     }
+
+    public final boolean isRegistered() {
+        return registered.get();
+    }
 }
